Picking a variant on the product detail screen updates the "已选/选择" line, but nothing updates the tiered price list for the chosen SKU. The method that fills that list exists, but nothing ever calls it. The list stays however the fragment first drew it, both after the product loads and after a selection arrives from the picker.

Two related problems sit in the same place. An incomplete selection keeps the previous SKU id. A product with no spec groups and an empty SKU list fails while being set up.

The price list should always match the current selection. It should show the chosen SKU's tiers when that SKU has them, and hide otherwise.

The activity keeps three pieces of selection state: isSelectSku, sku_id and condition. Two sources write them. The first is the product fetch in getData. The second is the local broadcast receiver, which the selection dialog and the cart code use. After either source writes, the screen redraws only the text line, through setCondition, which prefixes the condition with "已选：" or "选择：".

A second piece of the screen depends on the same state: the tiered price list in the fragment's nrvPrice. setGridPrice already knows how to fill it. It looks up the SKU whose id equals sku_id, checks isIs_grid_play_price, and either builds a GoodsPriceAdapter from that SKU's grid_play_price and unit or hides the list. But setGridPrice has no caller in this class. So whatever the fragment shows in nrvPrice when it first draws is what stays there. When the user picks another SKU in the dialog, the label changes and the price tiers probably do not.

The fix is to make the label and the price list one unit that is always refreshed together. I want a single small method that runs setCondition and then setGridPrice. Every place that currently ends with a bare setCondition call after changing the selection will call that method instead. There are three such places: action 1 and action 2 in the receiver, and setData after a fetch. setCondition itself stays as it is, because its text and prefixes are part of what users already see.

I also considered having the fragment recompute its own price list on every change. The fragment does not own the selection, though. The activity holds sku_id, and the broadcasts land in the activity, so the fragment would need a second copy of the state or a callback into the activity anyway. Another option is letting the dialog send the price tiers in the broadcast. That would put a list of objects into an Intent extra and widen the broadcast contract that the dialog and the cart adapter both rely on. Keeping the lookup in the activity, next to the state it reads, touches nothing outside this file.

setGridPrice itself needs reshaping before it can be called safely and often. Today it starts from a freshly constructed SkuSetBean and overwrites it inside a loop that never stops early. When nothing matches, it relies on the empty bean's flag being false so the list gets hidden. It also reads goodsInfoData without checking it, and goodsInfoData is null until the fetch succeeds. A broadcast can reach the receiver before that: action 1 is also the default when "action" is missing. The receiver's catch-all would swallow the resulting exception, but only after the label had already changed. I'd rather move the lookup into a helper that returns the matching SKU, or null. It should return null when no complete SKU is chosen, when the product has not loaded, when the SKU list is null, or when no SKU carries that id. setGridPrice then shows the list only for a non-null SKU whose grid flag is set, and hides it in every other case.

Reading isSelectSku in the lookup matters. Action 2 means the selection is incomplete. It sets isSelectSku to false and updates condition, but it leaves sku_id at whatever an earlier action 1 put there. Showing that old SKU's tiers next to a "选择：" label would be wrong. Action 2 should also reset sku_id to 0, so the field means "the chosen SKU, or nothing". With both the flag check and the reset, a stale id cannot leak into the price list from either side. The dialog gets isSelectSku and goodsInfoData, not sku_id, and sku_id is private. So the reset changes nothing for any other class.

The fetch path has its own gap. When spec_set is empty, getData marks the first SKU as chosen with getSku_set().get(0). With an empty sku_set, that throws inside onSuccess, and setData never runs, so the fragment never draws the product. It probably crashes the screen unless the HTTP helper catches it. I treat "no spec groups and at least one SKU" as the only case that counts as already chosen. Every other case leaves isSelectSku false and sets sku_id to 0. An empty product then shows "选择：" with an empty condition, because setSelectCondition finds no spec names, and the price list is hidden. getData runs once per screen, so the reset there mainly ensures a fetched product never starts from an unrelated id.

Example one: a product has no spec groups and one SKU, id 11, with is_grid_play_price true. Today the fetch sets isSelectSku true and sku_id 11. setData draws the fragment and sets the label to "已选：" with an empty condition, and nrvPrice is left as drawn. After the change, the same fetch also finds SKU 11, makes nrvPrice visible and gives it an adapter over SKU 11's tiers and unit.

Example two: a product has spec groups. The dialog sends action 1 with selectSku 12, then the user deselects an option and the dialog sends action 2 with condition "Size ". Today the first broadcast sets the label to "已选：" plus its condition and sku_id to 12. The second sets "选择：Size " and leaves sku_id at 12. The price list never moves in either step. After the change, the first broadcast shows SKU 12's tiers if its flag is set, or hides the list if not. The second broadcast clears sku_id to 0, and the lookup returns null because isSelectSku is false, so the list is hidden.

Several things stay exactly as they are. Action 3 still only reloads the cart badge. The receiver still ignores other actions and other Intent actions. The label text, both prefixes and setSelectCondition's output are untouched. The adapter is still built from the same two getters. The operation codes passed to showAddCartDialog and the broadcast extras other code sends ("action", "condition", "selectSku") keep their meaning.

Order inside the refresh matters slightly. setCondition runs first, so if the price lookup ever throws inside the receiver, the label has still been updated, the same as today. Both steps use views of goodsDetailsFragment, which setFragment creates in initView before any fetch or broadcast can be handled. Whether nrvPrice exists before the fragment's view is inflated still has to be checked. setCondition already assumes tvGoodsInfo does, so probably both are ready by then.

I also need to correct the comments. The sku_id field comment has to say the field is reset when no complete SKU is chosen and that it selects the tiered prices shown. The getData comment must no longer claim that a spec-less product needs at least one SKU. The setData comment should say the price list is refreshed together with the label.

A test should pin four cases. An action-1 broadcast for a SKU with grid prices makes nrvPrice visible. A later action-2 broadcast hides it and leaves sku_id at 0. A broadcast before any product has loaded changes the label and hides the price list. A fetched product with no spec groups and an empty SKU list finishes drawing with the "选择：" prefix instead of failing. The existing Robolectric setup that builds an Intent for this activity could probably host these tests, with the HTTP responses stubbed.

@@ -60,7 +60,8 @@
     private int commodityId=0;
     /**
      * Chosen SKU id: set from the "selectSku" extra of an action-1 broadcast, or to the first SKU
-     * when the product has no spec groups.
+     * when the product has no spec groups; reset to 0 whenever no complete SKU is chosen. It picks
+     * the SKU whose tiered price list is shown.
      */
     private int sku_id=0;
     private LinearLayout llCustomerService;
@@ -133,12 +134,15 @@
                             isSelectSku=true;
                             condition = intent.getStringExtra("condition");
                             sku_id = intent.getIntExtra("selectSku",0);
-                            setCondition();
+                            refreshSelection();
                             break;
+                        // An incomplete choice drops the previous SKU, so no stale tiered price
+                        // stays on screen next to the "choose" prefix.
                         case 2:
                             isSelectSku=false;
                             condition = intent.getStringExtra("condition");
-                            setCondition();
+                            sku_id=0;
+                            refreshSelection();
                             break;
                         // Action 3 only refreshes the cart badge and leaves the selection fields
                         // untouched; values other than 1, 2 and 3 do nothing.
@@ -189,14 +193,37 @@
         }
     }
 
+    /**
+     * Redraws everything that depends on the current selection: the condition line first, then
+     * the tiered price list of the chosen SKU.
+     */
+    private void refreshSelection(){
+        setCondition();
+        setGridPrice();
+    }
+
+    /**
+     * Returns the SKU whose id equals sku_id, or null when no complete SKU is chosen, the product
+     * has not loaded yet, or no SKU carries that id.
+     */
+    private GoodsDetailsModel.DataBean.SkuSetBean findSelectedSku(){
+        if (!isSelectSku || goodsInfoData == null || goodsInfoData.getSku_set() == null) return null;
+        for (int i = 0; i < goodsInfoData.getSku_set().size(); i++) {
+            GoodsDetailsModel.DataBean.SkuSetBean skuSetBean = goodsInfoData.getSku_set().get(i);
+            if (sku_id == skuSetBean.getSku_id()){
+                return skuSetBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the tiered prices of the chosen SKU when it has them; in every other case, including
+     * an incomplete selection, the list is hidden.
+     */
     private void setGridPrice(){
-        GoodsDetailsModel.DataBean.SkuSetBean skuSetBean=new GoodsDetailsModel.DataBean.SkuSetBean();
-        for (int i = 0; i < goodsInfoData.getSku_set().size(); i++) {
-            if (sku_id == goodsInfoData.getSku_set().get(i).getSku_id()){
-                skuSetBean=goodsInfoData.getSku_set().get(i);
-            }
-        }
-        if (skuSetBean.isIs_grid_play_price()){
+        GoodsDetailsModel.DataBean.SkuSetBean skuSetBean = findSelectedSku();
+        if (skuSetBean != null && skuSetBean.isIs_grid_play_price()){
             goodsDetailsFragment.nrvPrice.setVisibility(View.VISIBLE);
             GoodsPriceAdapter goodsPriceAdapter=new GoodsPriceAdapter(skuSetBean.getGrid_play_price(),skuSetBean.getUnit());
             goodsDetailsFragment.nrvPrice.setAdapter(goodsPriceAdapter);
@@ -264,9 +291,10 @@
     }
 
     /**
-     * Parses the detail response into goodsInfoData. A product with no spec groups has nothing to
-     * pick, so its first SKU is taken as chosen, which needs at least one SKU in sku_set. On
-     * failure nothing happens and goodsInfoData stays null, which showAddCartDialog checks for.
+     * Parses the detail response into goodsInfoData. A product with no spec groups and at least
+     * one SKU has nothing to pick, so its first SKU is taken as chosen; any other product starts
+     * with no SKU chosen. On failure nothing happens and goodsInfoData stays null, which
+     * showAddCartDialog checks for.
      */
     private void getData(){
         new HttpRequest(getContext()).doGet("/app0/goodsdetail/"+commodityId, "", new HttpParams(),
@@ -277,10 +305,13 @@
                         if (obj instanceof GoodsDetailsModel) {
                             GoodsDetailsModel goodsDetailsModel = (GoodsDetailsModel) obj;
                             goodsInfoData=goodsDetailsModel.getData();
-                            if (goodsInfoData.getSpec_set().size()==0){
+                            if (goodsInfoData.getSpec_set().size()==0 && goodsInfoData.getSku_set().size()>0){
                                 isSelectSku=true;
                                 sku_id=goodsInfoData.getSku_set().get(0).getSku_id();
-                            }else isSelectSku=false;
+                            }else {
+                                isSelectSku=false;
+                                sku_id=0;
+                            }
                             setData();
                         }
                     }
@@ -293,12 +324,12 @@
 
     /**
      * The fragment redraws from the fetched data first, then the condition text is rebuilt and
-     * written, so the label matches the new product.
+     * written together with the tiered price list, so both match the new product.
      */
     private void setData(){
         goodsDetailsFragment.setView();
         setSelectCondition();
-        setCondition();
+        refreshSelection();
     }
 
     /**
